Pages that extend the share activity get a callback after each share call, but it does not say which platform was chosen. Let a page learn the share id there, so it can react differently per platform. Pages using the existing callback must keep working unchanged.

Right now share takes a shareId and a model, passes both to ShareManager, and then calls onShareFinished() with no argument. The id is in hand at that moment and is simply dropped. A page that wants to show a different hint or count shares per platform has to remember the id itself, by overriding share or keeping a field, although the base class already knows the answer.

I want the hook itself to carry the id. Changing the signature of onShareFinished() is out, because AboutUsActivity, ShopCodeActivity and UserShopShareActivity all override the no-argument form as a final method and would stop compiling. Storing the last id in a field with a getter would also work, but it leaves state behind that is only meaningful during the callback. An overload taking the id, whose default body calls the existing hook, keeps every current override in play and lets a new page choose the richer one.

With the present lines, share(0, model) and share(3, model) both end in the same onShareFinished() call, so an override cannot tell them apart. With the new lines they end in onShareFinished(0) and onShareFinished(3). A page that overrides only the old hook still gets exactly one onShareFinished() per share, through the default. A page that overrides the new one receives the id, and has to call super if it also wants the old hook to run; that is easy to miss, so the comment should say it.

The timing stays the same: the hook runs once ShareManager's share returns, and it still says nothing about whether the share succeeded. The id is forwarded untouched, so an unusual value passed to share arrives as it was given. A test should pin down three things: the id reaches the new hook, the old hook fires once when only it is overridden, and it does not fire when the new one is overridden without calling super.

@@ -72,9 +72,10 @@
 	 * @param model 分享的内容
 	 */
 	protected void share(int shareId, HHShareModel model) {
-		// onShareFinished runs as soon as ShareManager.share returns, whatever that call did.
+		// onShareFinished(int) runs as soon as ShareManager.share returns, whatever that call did.
+		// It receives the same id, so a page can tell which platform was chosen.
 		ShareManager.getInstance().share(this, shareId, model);
-		onShareFinished();
+		onShareFinished(shareId);
 	}
 
 	/**
@@ -91,7 +92,19 @@
 	}
 
 	/**
-	 * 分享请求已经交给分享平台之后调用
+	 * 分享请求已经交给分享平台之后调用,需要区分平台的页面重写此方法
+	 * <p>
+	 * 默认只调用{@link #onShareFinished()},重写后如果还需要它,要调用super
+	 * 
+	 * @param shareId 分享的平台,和{@link #share(int, HHShareModel)}的shareId相同
+	 */
+	protected void onShareFinished(int shareId) {
+		// Pages that do not care about the platform only override the version without the id.
+		onShareFinished();
+	}
+
+	/**
+	 * 分享请求已经交给分享平台之后调用,不区分平台
 	 */
 	protected void onShareFinished() {
 	}
